The two network calls in the VIP home screen view model, the policy request and the coupon-count request, each spell out the same request plumbing in full. Each has an empty subscribe hook and identical failure and completion handlers that only dismiss the dialog. The only real difference between the two is what happens with a successful response. Please fold that shared handling into one place. Then each request reads as its data source plus its success handling, and a later change to how failures or completion are handled applies to both. Behaviour must stay exactly as it is today.

Both request methods in this view model follow one template. They call a repository method and compose `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()`. They attach a `doOnSubscribe` with a `Consumer<Disposable>` whose body is empty, then subscribe with three callbacks. The first callback handles the `BaseResponse` when `isRequestSuccess()` holds. The second is an anonymous `Consumer<ResponseThrowable>`, raw-cast to `Consumer`, that calls `dismissDialog()`. The third is an anonymous `Action` that also calls `dismissDialog()`. Only the first callback differs between `requestPolicyInfo` and `requestCommonCouponList`. The rest is copied block for block, about seventeen lines per method.

That copying causes the problem. The class comment says neither request shows an error to the user and that a failure only dismisses the dialog. The code keeps that promise twice, independently, and nothing ties the two copies together. If someone later wants a toast on failure, or wants to reset `couponNum` or clear state on error, they have to find and change both copies. The empty `doOnSubscribe` also adds noise. It suggests something happens on subscribe when nothing does. A reader has to scan its body to learn that.

I want the failure consumer and the completion action to each exist once, as private final fields of the view model, and both subscriptions should pass those same instances. The empty subscribe hook goes away completely. It has no effect, so dropping it changes nothing about when or how the request runs. With it gone, `Disposable` is no longer referenced anywhere, and its import goes too.

An obvious alternative is a generic helper method that takes the upstream and a success consumer, composes both transformers and subscribes. That would remove even more repetition. But it needs me to name the reactive type that `model.getPolicy()` and `model.getCouponList(...)` return and the type that `RxUtils.schedulersTransformer()` yields. This file never names either of them. It only chains calls on them. The `(Consumer)` raw cast strongly suggests the transformers are raw-typed, and a generic helper signature might need unchecked juggling that I cannot verify from here. Sharing the two callback objects removes most of the duplication and keeps each call chain's typing as it is today, so I prefer that.

I also keep the type of the failure consumer as `Consumer<ResponseThrowable>` and keep the raw `(Consumer)` cast at each subscribe site. I could declare it as `Consumer<Throwable>` and drop the cast. That is not purely a tidy-up, though. With the raw cast over a `ResponseThrowable` consumer, the compiler-generated bridge method casts its argument to `ResponseThrowable`. A different throwable arriving there would fail with a `ClassCastException` rather than dismissing the dialog. The exception transformer probably maps errors to `ResponseThrowable` anyway, but the task is to keep behaviour exactly as it is. So the shared field has the same generic type and is used through the same cast. `ResponseThrowable` therefore stays imported and in use.

Sharing one consumer and one action instance between two subscriptions is safe here. Neither object holds state. Each only calls `dismissDialog()` on the enclosing view model. RxJava wraps callbacks in its own observer for every subscription, so handing the same `Action` to two `subscribe` calls does not couple the subscriptions. The fields are anonymous inner classes declared as instance fields, so they capture the view model instance the same way the inline anonymous classes do today. `dismissDialog()` is only invoked when a callback fires, long after construction, so field initialization order does not matter.

I place the fields just after `uc`, next to the other view-state members and before the request methods that use them. Each gets a short comment saying it is shared by both requests. The one on the failure consumer also repeats that failures only dismiss the dialog. This puts the no-error-shown policy in one spot, where the class comment already points.

One comment needs a new home. Inside the coupon request's failure handler there is a note that on failure the count keeps its previous value. Once that handler is the shared field, the note would sit in code that is no longer specific to coupons. So I move it into the leading comment of `requestCommonCouponList`, where it still describes that method's behaviour: `couponNum` is only set in the success branch. The comment in the policy success branch about the event being sent before `addAll`, and about repeated calls appending, is untouched because that branch is untouched.

Two examples show the behaviour is unchanged. Take a coupon response with `isRequestSuccess()` true and a total of 5. Today the success consumer sets `couponNum` to 5 followed by the unit, and the completion action dismisses the dialog. Afterwards the same success consumer runs unchanged, and the shared completion action dismisses the dialog. `couponNum` reads the same. Now take a policy request that fails with a `ResponseThrowable`. Today the inline failure consumer dismisses the dialog, `policyList` stays as it was, and no event is posted. Afterwards the shared failure consumer dismisses the dialog, and again `policyList` and `uc.requestPolicySuccess` are untouched.

Callers see nothing different. The data binding still reads `vipRuleClick`, `otherRuleClick` and `couponNum`. The activity still obtains the view model through the provider. The public methods `requestPolicyInfo`, `requestCommonCouponList` and `initToolbar` keep their signatures, and the new fields are private. The `Consumer` and `Action` imports remain in use, and `Disposable` is the only import that becomes dead.

A test should pin down the equivalence. With a fake repository, a failing upstream in each method should lead to exactly one `dismissDialog()` call and should leave `couponNum` at its previous value or `policyList` unchanged. A completing upstream should also lead to one dismissal. A successful coupon response with a total of 5 should still produce the count with its unit. It is also worth running both requests on the same view model, one after the other, to confirm that the shared callback instances behave independently for each subscription.

This stays a narrow restructuring. The success handlers, the transformer order, the page arguments passed to `getCouponList`, and the `addAll` accumulation in `policyList` all stay as they are. Any change to those would be a behavioural decision that belongs in its own change.

@@ -25,7 +25,6 @@
 import com.bratafen.mvvm.http.ResponseThrowable;
 import com.bratafen.mvvm.utils.RxUtils;
 
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -83,15 +82,31 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Shared by both requests: a failure only dismisses the dialog and shows nothing to the user.
+     */
+    private final Consumer<ResponseThrowable> requestFailConsumer = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(@NonNull ResponseThrowable throwable) throws Exception {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * Shared by both requests: dismisses the dialog once the request completes.
+     */
+    private final Action requestCompleteAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            dismissDialog();
+        }
+    };
+
     public void requestPolicyInfo() {
         addSubscribe(model.getPolicy()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<BaseResponse<ArrayList<PolicyModel>>>() {
+                .subscribe(new Consumer<BaseResponse<ArrayList<PolicyModel>>>() {
                     @Override
                     public void accept(@NonNull BaseResponse<ArrayList<PolicyModel>> response) throws Exception {
                         // The event is sent before the copy is stored. Because addAll appends,
@@ -103,30 +118,17 @@
 
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(@NonNull ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                }));
+                }, (Consumer) requestFailConsumer, requestCompleteAction));
     }
 
     public void requestCommonCouponList() {
         // Requests a page of coupons using the inherited pageNum and pageSize, but only the total
-        // is used. A total of 5 sets couponNum to 5 followed by the unit.
+        // is used. A total of 5 sets couponNum to 5 followed by the unit. On failure the count
+        // keeps its previous value.
         addSubscribe(model.getCouponList(0, pageNum, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<BaseResponse<List<CouponModel>>>() {
+                .subscribe(new Consumer<BaseResponse<List<CouponModel>>>() {
                     @Override
                     public void accept(@NonNull BaseResponse<List<CouponModel>> response) throws Exception {
                         if (response.isRequestSuccess()) {
@@ -134,17 +136,6 @@
                             couponNum.set(response.getTotal() + "张");
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(@NonNull ResponseThrowable throwable) throws Exception {
-                        // On failure the count keeps its previous value.
-                        dismissDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                }));
+                }, (Consumer) requestFailConsumer, requestCompleteAction));
     }
 }
